The media preview is opened with a list of string maps, and this class knows how to read that form, but nothing here can produce it. Anyone who already holds preview items has to spell out every key and turn every number and flag into text by hand, and a misspelt optional key is silently ignored on the reading side. I want the class to turn a list of items into the form the preview accepts, so that cover, video, title, price, item id and playback state all survive the trip. Reading existing maps must behave exactly as it does today.

The class supports one half of a conversation. It takes a list of string maps and builds items from them, parsing the id, the mute flag, the progress and the playing flag back out of text. The other half, going from items to those maps, does not exist here. A screen that has items in hand, for instance ones built from goods beans, cannot pass them to the preview in the accepted form without assembling the maps itself.

That matters because the map form is what the preview activity really reads: it casts its intent extra to an ArrayList of HashMap<String, String> and hands it to makeListByList. So the contract between the opening screen and the preview is a set of eight string keys, and at present those keys exist only as literals inside the reading loop. Nothing a caller can use ties the sender to the same spelling.

The reading loop also makes a wrong key hard to notice. Apart from cover and videoUrl, every value is guarded by containsKey, so an unknown key is skipped without complaint. Take a hand-built map with "videoUrl" set to "clip.mp4", "isMute" set to "false" and "progress" set to "1500". The present lines look for "mute", do not find it, and never call setMute, so the sender's wish to have sound is lost. The "isPlaying" key makes that slip an easy one, since one flag carries the prefix and the other does not.

The remedy I prefer is a public static method, makeMapList, which takes a list of items and returns the list of maps. It belongs in this class because this class already owns the reading, and the two directions have to agree on keys and on text formats. Putting the writer in the activity or in some launcher would leave the same knowledge in two places, which is the very thing that goes wrong today.

Another way would be to pass the items themselves through the intent, since the class implements Serializable. That would change what the activity accepts, and every screen that sends maps would have to move with it or the activity would need to handle two forms. The header comment describes the string maps as something that has already travelled through a Bundle, so I treat that form as established and add the missing direction to it.

To keep both directions in step I give each key a private constant and use it in the reader and the writer alike. The values are exactly the present literals: cover, videoUrl, title, price, iid, mute, progress and isPlaying. They stay private because a sender who uses the new method has no need to know them, and exposing them would invite more hand-built maps. The reader's conditions, parse calls and order remain as they are; only the way the key is spelled in the source differs.

The return type is deliberately concrete. The method declares ArrayList<HashMap<String, String>>, not List<Map<String, String>>, because the activity casts to precisely that and because an intent extra has to be Serializable. With the concrete type a caller can put the result straight into the extra, with no cast and no copy.

For the four text fields the question is what to do with null. I leave the key out. For cover and videoUrl the reader calls get without a guard, so a missing key yields null, which is what the item held. For title and price a missing key means the setter is never called on a fresh item, and a String field nobody has set is null. An empty string is different: it is written as an empty string and comes back as one, so the two cases do not get blurred.

The id and the playback values are always written, even when they are zero or false. Leaving out values that happen to equal a default would make the writer depend on the field defaults, and a later change of a default would then quietly alter what old senders mean. Writing them every time costs a few short strings. String.valueOf gives text that Long.parseLong and Integer.parseInt accept for the whole range of their types, and "true" or "false" for the flags, which is all the boolean parsing needs.

Here is one item traced through. It has videoUrl "clip.mp4", iid 42, mute false, progress 1500, playing true, and no cover, title or price. Under the present lines there is no call that turns it into a map at all. Under the new ones the map holds five entries: videoUrl "clip.mp4", iid "42", mute "false", progress "1500" and isPlaying "true". Given that map, makeListByList restores the same eight values, with cover, title and price null. The video fragment divides progress by 1000.0F before seeking, so playback resumes at 1.5 seconds.

A null list gives an empty result. The reader already answers with a new empty ArrayList when its input has nothing in it, and the goods factory probably hands back null when there are no goods, so a caller chaining the two should not have to add a check in between. An empty list needs no special treatment, since the loop simply does not run. A null element inside the list is a programming mistake and still throws; dropping it silently would shift the positions of the items after it.

The bad-number behaviour in the reader stays. The comments there say that a non-numeric iid or progress aborts the whole conversion, and that remains true for maps built by hand. I do not soften it here, because it is a separate decision about reading, and maps that come from the new method always carry numbers that parse. The header comment does have to change, though, since it speaks of two static factories and of parsing only, and a reader should learn there that the class now also writes the map form.

One side effect deserves a check. I see no serialVersionUID at the top of the class, and a computed one takes public methods into account, so adding makeMapList changes it. That only matters if serialized items are kept on disk from one app version to the next. They probably live only in bundles, but it should be confirmed. The two helpers are private and do not enter into that computation.

A test should pin the round trip: items with every field set, in a fixed order, pass through makeMapList and makeListByList and come back with equal values in the same order. A second case should cover null texts next to an empty one, and assert that the null ones have no entry in the map. A third should give null and expect an empty list. It is also worth asserting the literal key names in one written map, because a round trip alone would still pass if a constant were renamed, while screens that build their maps by hand would break.

@@ -1,8 +1,10 @@
 /*
  * Serializable item for the mixed image/video preview, holding cover, video URL, title, price,
  * item id and playback state (playing, mute, progress). Two static factories build lists of it:
- * one from goods beans and one from string maps. A string map has already gone through a Bundle,
- * so every value in it arrives as a String and is parsed back here. An item counts as video only
+ * one from goods beans and one from string maps. A third static method goes the other way and
+ * writes items out as string maps, the form the preview is opened with. A string map that is read
+ * has already gone through a Bundle, so every value in it arrives as a String and is parsed back
+ * here. Both directions share the KEY_ constants below. An item counts as video only
  * when it has a non-empty video URL; otherwise the preview treats it as a photo.
  */
 package cc.zenbefen.dongjia.preview;
@@ -23,6 +25,17 @@
 
 @Keep
 public class MixMediaInfo implements Serializable {
+    // Keys of the string map form. Callers may also build such maps by hand, so the values must
+    // not change.
+    private static final String KEY_COVER = "cover";
+    private static final String KEY_VIDEO_URL = "videoUrl";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_IID = "iid";
+    private static final String KEY_MUTE = "mute";
+    private static final String KEY_PROGRESS = "progress";
+    private static final String KEY_IS_PLAYING = "isPlaying";
+
     private String cover;
     private String videoUrl;
     private String title;
@@ -70,36 +83,79 @@
 
         for (Map<String, String> itemMap : item) {
             MixMediaInfo info = new MixMediaInfo();
-            info.setCover(itemMap.get("cover"));
-            info.setVideoUrl(itemMap.get("videoUrl"));
-            if (itemMap.containsKey("price")) {
-                info.setPrice(itemMap.get("price"));
-            }
-            if (itemMap.containsKey("title")) {
-                info.setTitle(itemMap.get("title"));
-            }
-            if (itemMap.containsKey("iid")) {
+            info.setCover(itemMap.get(KEY_COVER));
+            info.setVideoUrl(itemMap.get(KEY_VIDEO_URL));
+            if (itemMap.containsKey(KEY_PRICE)) {
+                info.setPrice(itemMap.get(KEY_PRICE));
+            }
+            if (itemMap.containsKey(KEY_TITLE)) {
+                info.setTitle(itemMap.get(KEY_TITLE));
+            }
+            if (itemMap.containsKey(KEY_IID)) {
                 // A non-numeric "iid" makes Long.parseLong throw, and that aborts the whole
                 // conversion, not just this item.
-                info.setIid(Long.parseLong(itemMap.get("iid")));
-            }
-            if (itemMap.containsKey("mute")) {
+                info.setIid(Long.parseLong(itemMap.get(KEY_IID)));
+            }
+            if (itemMap.containsKey(KEY_MUTE)) {
                 // Boolean.valueOf yields true only for "true", ignoring case; any other present
                 // value, such as "yes", turns mute off.
-                info.setMute(Boolean.valueOf(itemMap.get("mute")));
-            }
-            if (itemMap.containsKey("progress")) {
+                info.setMute(Boolean.valueOf(itemMap.get(KEY_MUTE)));
+            }
+            if (itemMap.containsKey(KEY_PROGRESS)) {
                 // Integer.parseInt throws on non-numeric text, and this also aborts the whole
                 // list.
-                info.setProgress(Integer.parseInt(itemMap.get("progress")));
-            }
-            if (itemMap.containsKey("isPlaying")) {
-                info.setPlaying(Boolean.parseBoolean(itemMap.get("isPlaying")));
+                info.setProgress(Integer.parseInt(itemMap.get(KEY_PROGRESS)));
+            }
+            if (itemMap.containsKey(KEY_IS_PLAYING)) {
+                info.setPlaying(Boolean.parseBoolean(itemMap.get(KEY_IS_PLAYING)));
             }
             result.add(info);
         }
 
         return result;
+    }
+
+    /**
+     * Reverse of makeListByList: each item becomes one string map, in the same order, and reading
+     * the result back gives items with equal values. Returns an empty list on null input. The
+     * concrete collection types let the result go into an Intent as a Serializable extra.
+     */
+    public static ArrayList<HashMap<String, String>> makeMapList(List<MixMediaInfo> infos) {
+        ArrayList<HashMap<String, String>> result = new ArrayList<>();
+        if (infos == null) {
+            return result;
+        }
+
+        for (MixMediaInfo info : infos) {
+            result.add(info.toMap());
+        }
+        return result;
+    }
+
+    /**
+     * The id and the playback state are always written, so the map does not depend on the field
+     * defaults.
+     */
+    private HashMap<String, String> toMap() {
+        HashMap<String, String> itemMap = new HashMap<>();
+        putText(itemMap, KEY_COVER, cover);
+        putText(itemMap, KEY_VIDEO_URL, videoUrl);
+        putText(itemMap, KEY_TITLE, title);
+        putText(itemMap, KEY_PRICE, price);
+        itemMap.put(KEY_IID, String.valueOf(iid));
+        itemMap.put(KEY_MUTE, String.valueOf(isMute));
+        itemMap.put(KEY_PROGRESS, String.valueOf(progress));
+        itemMap.put(KEY_IS_PLAYING, String.valueOf(isPlaying));
+        return itemMap;
+    }
+
+    /**
+     * Leaves the key out for null, which reads back as null; an empty text is kept.
+     */
+    private static void putText(Map<String, String> itemMap, String key, String value) {
+        if (value != null) {
+            itemMap.put(key, value);
+        }
     }
 
     /**
